When the category request fails, the sort page shows a toast and then stays empty. Nothing on the page can ask for the list again. The only way to get the categories is to leave the page and come back, or to restart the app. On a flaky mobile connection that happens often.

After a failed load, the page should tell the user what went wrong, using the same error text as today, and offer to try again in place. Declining should leave the page as it is now: an empty list with search still available.

Today the request is built and sent inline in onCreateSuccessedView. That method inflates the layout, calls initui, creates a CustomProgressDialog, shows it, fills the params map with method set to productTypeListAll, and posts to the index action with TAG. The success callback dismisses the dialog and hands the body to showdata. The error callback dismisses the dialog and shows a long Toast, built from VolleyErrorHelper.getMessage(error.getMessage(), mContext). A comment there says outright that a failure leaves the list empty. Because the request exists only inside the view-creation code, nothing else in the fragment can run it a second time. That is the cause of the gap: the request is not a reusable step.

So the first thing I need is to move the request into a private method of its own, loadsortlist. onCreateSuccessedView then just inflates the layout, calls initui, then loadsortlist, then returns sortview. That keeps its Javadoc true, since it still inits the UI and requests the sort list. The new method shows the progress dialog, builds the same params and posts the same request with the same URL, tag and parameters. The server sees exactly what it sees today, so the protocol does not change.

The progress dialog needs care once the request can run more than once. Today it is created fresh each time the view is created. If loadsortlist created a new one on every call, each retry would overwrite the field, and only the latest dialog would be reachable from onDestroy. So I create it only when progressdialog is null and otherwise reuse it. A dismissed Dialog can be shown again, so showing it at the start of each attempt is fine, and the callbacks dismiss it exactly as they do now. The comment "Dismissed by whichever callback runs" stays accurate.

Next is how to offer the retry. The code suggests a few options. One is to keep the Toast and make the empty list itself tappable. But the ListView has no empty view in this code, and I would have to invent a layout id, which I cannot rely on. Another is to reload automatically, either on a timer or on every start. That fires requests the user never asked for, and on a dead connection it just loops. A plain platform AlertDialog needs no new resources. It can carry the same message the Toast carries today and gives the user an explicit choice, so that is what I choose. The error callback will call a new private showretry with the VolleyErrorHelper text instead of building the Toast. The Toast import stays, because I do not remove imports for looking unused.

The dialog will have a positive button labelled Retry that calls loadsortlist, and a negative button using android.R.string.cancel with a null listener, so it just closes. That second button is what keeps today's outcome available. After Cancel, the page is an empty list with the search icon still wired to SearchActivity through initui, which I leave alone. The message is the same string the Toast would have shown. For example, when VolleyErrorHelper turns a timeout into its own timeout text, today that text flashes for a long toast duration. Under the new lines the same text sits in the dialog until the user picks Retry or Cancel.

Two edge cases shape showretry. First, the error callback can arrive after the fragment has been detached, for example if the user switched tabs in the home activity just as the response came back. onStop cancels requests tagged with TAG, which should prevent most of these, but delivery can race with cancellation. Building an AlertDialog with a null activity would crash, so showretry returns early when isAdded() is false. In that case the user simply gets no dialog, which is no worse than a Toast nobody saw. Second, a failure must not stack a second dialog on top of one that is already open. So if retrydialog is non-null and isShowing, showretry returns. In practice the only way to start another attempt is the Retry button, and tapping it closes the dialog first, so this guard mostly protects against odd double delivery. It is cheap.

The new dialog is held in a field, retrydialog, so onDestroy can dismiss it next to the progress dialog. Without that, destroying the fragment while the retry prompt is up would leak a window attached to the activity. The existing onDestroy comment, that a request cancelled on stop never dismisses its dialog, is still true after the change. A cancelled request runs neither callback, so no retry dialog appears for a cancellation either. That is the right behaviour, because a cancellation is not a failure the user should be asked about.

On success nothing changes. showdata still parses the body and sets a new ALLSortListAdapter on lv_sort. A retry that succeeds simply reaches the same path. Because showdata attaches a fresh adapter each time, a second successful load replaces the list rather than appending to it. alllistdata is reassigned by parseArray rather than added to, so repeated attempts cannot duplicate categories.

Nothing other files depend on changes. The home activity creates the fragment with the no-argument constructor and finds it by the "sort" tag. A launch test checks that the fragment is visible. Neither touches the request or the error path, and every public and protected member keeps its signature. The new methods are private.

The cases to test follow from this. A failing response should show a dialog whose message equals VolleyErrorHelper.getMessage for that error, and should show no Toast. Pressing Retry should issue exactly one new productTypeListAll request with the same parameters and show the progress dialog again. A successful retry should leave lv_sort with an adapter holding the parsed categories. Pressing Cancel should leave lv_sort without an adapter and make no further request. Delivering an error after the fragment is detached should not throw. Destroying the fragment while the prompt is open should leave no window showing.

I considered also re-requesting automatically in onStart after a stop cancelled the load. It would need extra state to know whether a request is in flight. It also goes beyond what the user asked for, which is recovery from a visible failure, so I leave it out.

@@ -7,6 +7,8 @@
  */
 package com.example.linecourse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
 	 */
 	private List<SortResult> alllistdata=new ArrayList<SortResult>();
 	private CustomProgressDialog progressdialog; 
+	private AlertDialog retrydialog;// Offers to repeat a failed request.
 
 	@Override
 	protected LoadingPage.ResultState onLoad() {
@@ -66,7 +69,17 @@
 	protected View onCreateSuccessedView() {
 		sortview=UIUtils.inflate(R.layout.fragment_sort_page);
 		initui();
-		progressdialog=new CustomProgressDialog(getActivity(),"");
+		loadsortlist();
+		return sortview;
+	}
+	/**
+	 * Request the sort list, showing the progress dialog until a callback runs.
+	 * 
+	 */
+	private void loadsortlist() {
+		if(progressdialog==null){
+			progressdialog=new CustomProgressDialog(getActivity(),"");
+		}
 		// Dismissed by whichever callback runs.
 		progressdialog.show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -84,11 +97,10 @@
 				if(progressdialog!=null){
 					progressdialog.dismiss();
 				}
-				// A failure shows a toast and leaves the list empty.
-				Toast.makeText(mContext,VolleyErrorHelper.getMessage(error.getMessage(), mContext),Toast.LENGTH_LONG).show();
+				// A failure offers to repeat the request; cancelling leaves the list empty.
+				showretry(VolleyErrorHelper.getMessage(error.getMessage(), mContext));
 			}
 		});
-		return sortview;
 	}
 	/**
 	 * Show Data
@@ -118,6 +130,31 @@
 		lv_sort.setAdapter(sortadapter);
 	}
 	/**
+	 * Offer to repeat the request after it failed.
+	 * 
+	 * @param message Error text shown in the dialog.
+	 * 
+	 */
+	private void showretry(String message) {
+		if(!isAdded()){
+			return;
+		}
+		if(retrydialog!=null&&retrydialog.isShowing()){
+			return;
+		}
+		retrydialog=new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadsortlist();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		retrydialog.show();
+	}
+	/**
 	 * Search button click to perform.
 	 */
 	private View.OnClickListener gosearch=new View.OnClickListener() {
@@ -158,5 +195,8 @@
 		if(progressdialog!=null){
 			progressdialog.dismiss();
 		}
+		if(retrydialog!=null){
+			retrydialog.dismiss();
+		}
 	}
 }
